When live program names arrive for a channel's news list, the screen rescans every loaded item once per program, so the cost grows with programs times items, and the list gets longer as the user pages. It then redraws the whole list, even if no item took a new name. Make the work grow with the number of items plus the number of programs, and redraw only when a displayed program name really changes. Which items receive which name must stay exactly as it is today, including when several programs share a channel.

handleNewsLiveProgramList walks the programs in an outer loop and all indices of adapter.items in an inner one. Each pair fetches the item by index, casts it to NewsItemBean and compares its id with the program's channelId, and a matching id leads to further fetches and casts of the same element. With 10 programs and 30 items that is 300 pair checks. With 120 items after more paging it is 1200, although most items are probably ordinary news that can never carry a program name. This runs in a view callback, so probably on the main thread, where the user is likely to be scrolling.

The second cost is the redraw. adapter.notifyDataSetChanged() sits after both loops and depends only on the program list being non-empty. A response that matches no item, or one that repeats the names already held, still invalidates every row. Rebinding rows is likely dearer than the scan itself, so fixing the loop alone would leave much of the waste in place.

The match is a plain equality on one key, so I index the programs by channelId first and then go through the items once. For each item I check the cheap conditions first, contentType 22 or 23 and a non-null radioTelevisionBean, and only then do the lookup. For 10 programs and 30 items that means 10 insertions and 30 item visits, with at most 30 lookups. Indexing the items instead would be awkward, because several items may share an id and each of them has to get the name. Merely caching the cast item in a local inside the nested loops would cut the constant but keep the product.

The details of the old matching have to survive. When two programs have the same channelId, the nested loops write both names in order and the last one stays. associateBy also keeps the last element for a key, so the result is the same. TextUtils.equals treats two nulls as equal, so a program with a null channelId matches an item with a null id today. The map that associateBy builds accepts a null key, so that odd match is kept too. Null programs are skipped now and are filtered out before indexing.

A program whose liveProgramName is null currently overwrites the item's name with null. For that reason the map holds the program objects and not just their names: a lookup that finds nothing means no program, while a program without a name is still applied. Had I mapped straight to names, the two cases would look alike and a stale name could stay on the row.

Take an item with id "c1", contentType 22 and the name "Morning" already in its radioTelevisionBean, and a response with the single program "c1" / "Morning". Today the same string is written again and the whole list is redrawn. With the change the names compare equal, nothing is written and no redraw happens. If the program says "Noon" instead, both versions store "Noon" and redraw once. If the response only has "c9" and no item has that id, today's code still redraws, and the new code does not.

Skipping the redraw is the one behavior that differs, and it is what the task wants. It assumes nothing else relies on this callback to repaint unrelated changes. That is probably so, since the callback only ever touches program names, but it is worth checking. Duplicates also deserve a thought: with "c1" / "A" followed by "c1" / "B" and an item already showing "B", the final state is unchanged, so leaving the list alone is right.

A test should pin down the outcomes: the last of two programs with one channelId wins, two items with the same id both get the name, an item with another contentType or without a radioTelevisionBean is untouched, and a null name replaces an old one. It should also count change notifications: one when any name differs, however many items change, and none when nothing matches or all names are already current. The null response keeps throwing at response!!, so that needs no new handling.

@@ -294,33 +294,45 @@
     }
 
     /**
-     * For each program, scans every adapter item. It copies liveProgramName onto items whose id
-     * equals the program's channelId, whose contentType is 22 or 23, and which have a
-     * radioTelevisionBean. The list is redrawn once after all matches, and a null response throws
-     * at the !!.
+     * Indexes the programs by channelId, then goes through the adapter items once. It copies
+     * liveProgramName onto items whose id equals a program's channelId and which
+     * canShowLiveProgram accepts. The list is redrawn once at the end, and only if some name
+     * really changed. A null response throws at the !!.
      */
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse?) {
         val list = response!!.list
         if (list != null && list.size > 0) {
-            for (programResponse in list) {
-                for (i in adapter.items.indices) {
-                    if (programResponse != null && TextUtils.equals(
-                            programResponse.channelId,
-                            (adapter.items[i] as NewsItemBean).id
-                        )
-                        && ((adapter.items[i] as NewsItemBean).contentType == 22
-                                || (adapter.items[i] as NewsItemBean).contentType == 23)
-                        && (adapter.items[i] as NewsItemBean).radioTelevisionBean != null
-                    ) {
-                        (adapter.items[i] as NewsItemBean).radioTelevisionBean.liveProgramName =
-                            programResponse.liveProgramName
-                    }
+            // When programs share a channelId, associateBy keeps the last one. The whole program
+            // is kept, so that one without a name still clears the item's old name.
+            val programsByChannel = list.filterNotNull().associateBy { it.channelId }
+            var nameChanged = false
+            for (item in adapter.items) {
+                val newsItem = item as NewsItemBean
+                if (!canShowLiveProgram(newsItem)) {
+                    continue
                 }
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+                val program = programsByChannel[newsItem.id] ?: continue
+                val radioTelevision = newsItem.radioTelevisionBean
+                if (radioTelevision.liveProgramName != program.liveProgramName) {
+                    radioTelevision.liveProgramName = program.liveProgramName
+                    nameChanged = true
+                }
+            }
+            if (nameChanged) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+
+    /**
+     * Only items of contentType 22 or 23 that have a radioTelevisionBean can carry a live program
+     * name.
+     */
+    private fun canShowLiveProgram(newsItem: NewsItemBean): Boolean {
+        return (newsItem.contentType == 22 || newsItem.contentType == 23)
+                && newsItem.radioTelevisionBean != null
+    }
 
     override fun handleStyleCardContents(result: NewsContentResult?) {
     }
